The image grid always lays out three columns. The count is fixed in the column width formula, so a caller that opens the grid cannot ask for a denser or sparser layout. This matters for small thumbnails on wide screens, or for larger previews. Callers should be able to pass an integer intent extra named "ColumnCount" when they open the grid. Square cells should be sized to match. Opening the grid without the extra must look exactly as it does today. Nonsensical values such as zero, negative or very large counts must not break the layout.

Right now the constructor sets the column width as DensityUtil.dip2px of DensityUtil.getScreenWidthDip(activity) / 3 - 10. It hands that to gridView.setColumnWidth and stores it in activity.columnWidth. The comment above the formula says "three columns across the screen". The comment after it works the example: for a 360 dip screen the width is 360 / 3 - 10 = 110 before conversion. The number of columns itself never reaches the GridView from code, so it presumably comes from the grid layout resource. The divisor 3 is the only knob, and nobody outside the class can turn it.

The constructor already reads its configuration from the launching intent, through the "InnerMode" boolean extra and the "ActionItem" serializable extra. So the natural way to let a caller choose the column count is another intent extra. I read it with getIntExtra right after InnerMode and default it to 3. I keep it in a final field, columnCount, on the layout. The divisor in the width formula becomes that field. I also give the extra's key a public constant, EXTRA_COLUMN_COUNT, so code that builds the intent does not repeat the bare string. The string "ColumnCount" is still what a caller must put into the intent.

A user-supplied count needs bounds. Zero would divide by zero in the width formula. A negative count would give a negative width. A large count drives screenWidthDip / n - 10 toward zero or below, which gives collapsed or invalid cells. I put this in a small static helper, resolveColumnCount. It returns the default of three for anything below one and caps anything above MAX_COLUMN_COUNT, which I set to 6. On a 360 dip screen, six columns give 60 - 10 = 50 dip per cell, and even a narrow 240 dip screen keeps 30. The helper is static and depends only on its argument, so a unit test can pin it down without Android. It should map -1 and 0 to 3, 1 to 1, 4 to 4, 6 to 6, and 7 or 100 to 6.

Setting the width alone does not make the GridView show the requested number of columns. That depends on how the layout resource declares numColumns, which I have not confirmed but which probably fixes or fits the count. So when a count is requested I also call gridView.setNumColumns(columnCount). I do this only when the intent actually contains the extra, which I check with hasExtra. The other option would be to call setNumColumns unconditionally with the default. That could override whatever the layout XML declares today and quietly change the default screen, which the task rules out. With the hasExtra guard, an intent without the extra takes exactly the old path: the divisor is 3, setColumnWidth gets the same value, and the numColumns setting from the resource is untouched.

Here are two examples on a 360 dip screen. With no extra, the old and new code both compute 360 / 3 - 10 = 110 dip before dip2px, and setNumColumns is never called. With ColumnCount set to 4, the old code still produces 110 dip cells in whatever column arrangement the layout gives. The new code computes 360 / 4 - 10 = 80 dip, sets that width, and sets four columns. With ColumnCount set to 0, the new code falls back to three columns and 110 dip. It still calls setNumColumns(3), because the extra is present, so the caller gets an explicit three-column grid rather than a crash.

There are a few edge cases in how the value arrives. getIntExtra returns the default if the caller stored the extra as a long or a string, so such a caller silently gets three columns in width. hasExtra is still true in that case, so setNumColumns(3) is applied. Three columns matches the width, so the grid stays consistent. The count applies in both inner mode and normal mode, because the width code runs after the mode branch in both cases. That is what a caller would expect.

Other code should not need to change. The image and thumbnail adapters probably read activity.columnWidth for their square cells. They keep doing so and simply get the smaller or larger value. The scroll loader's paging and its progress dialog handling are unaffected, because they only touch currentPage, pageCount, loading and progressDialog on the activity and call CListGridActivity.setRefresh and getLoadTask on it. No existing field or constructor signature changes, so every current caller still compiles.

Several comments become false and need mending. The line "three columns across the screen" becomes a note that the count is three unless the intent asks otherwise. The explanation after the formula now describes division by columnCount and keeps the 110 example for three columns, adding 80 for four. The class header comment lists what the constructor reads and fills, so it gains a sentence about the "ColumnCount" extra, its default and its clamping.

A test for this should cover resolveColumnCount's mapping as listed above. A device test should cover two launches: one without the extra, where the column width is unchanged from before, and one with ColumnCount set to 4, where the grid reports four columns and a width of dip2px(screenWidthDip / 4 - 10).

@@ -1,7 +1,9 @@
 /*
  * Builds the image grid screen of a CListGridActivity by inflating the grid layout into itself. It
  * fills the activity's shared fields innerMode, gridView, actionItem, columnWidth and
- * progressDialog. Outside inner mode it also shows and wires the activity's title bar, back and
+ * progressDialog. The number of columns comes from the intent extra "ColumnCount" (three when
+ * absent, clamped to a usable range by resolveColumnCount). Outside inner mode it also shows and
+ * wires the activity's title bar, back and
  * menu buttons; inner mode gets only a touch listener that hides the group menu bar. Finally it
  * shows a cancelable spinner and starts the activity's load task on a new thread.
  */
@@ -19,7 +21,13 @@
 import cn.ralrotra.client904434.R;
 
 public final class GridModeLayout extends RelativeLayout {
+	/** Intent extra naming how many columns the grid shows; three when absent. */
+	public static final String EXTRA_COLUMN_COUNT = "ColumnCount";
+	static final int DEFAULT_COLUMN_COUNT = 3;
+	static final int MAX_COLUMN_COUNT = 6;
 	final CListGridActivity activity;
+	/** Number of columns the grid is laid out with, between 1 and MAX_COLUMN_COUNT. */
+	final int columnCount;
 
 	public GridModeLayout(CListGridActivity gridActivity, Context context) {
 		super(context);
@@ -27,6 +35,8 @@
 		inflate(context, R.layout.grid, this);
 		activity.innerMode = activity.getIntent().getBooleanExtra("InnerMode",
 				false);
+		columnCount = resolveColumnCount(activity.getIntent().getIntExtra(
+				EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
 		// Opening the grid resets the alarm receiver's notify count to zero.
 		CheckAlarmReceiver.notifyCount = 0;
 		activity.gridView = (GridView) findViewById(R.id.imgorthumb_grid);
@@ -56,13 +66,18 @@
 		activity.getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 		int width = metrics.widthPixels;
-		// three columns across the screen
+		// columnCount columns across the screen, three unless the intent asks otherwise
 		activity.columnWidth = DensityUtil.dip2px(context,
-				DensityUtil.getScreenWidthDip(activity) / 3 - 10);
-		// The width is one third of DensityUtil.getScreenWidthDip less 10, then passed through
-		// DensityUtil.dip2px; for 360 that is 360 / 3 - 10 = 110 before conversion.
+				DensityUtil.getScreenWidthDip(activity) / columnCount - 10);
+		// The width is DensityUtil.getScreenWidthDip divided by columnCount less 10, then passed
+		// through DensityUtil.dip2px; for 360 and three columns that is 360 / 3 - 10 = 110 before
+		// conversion, for four columns 360 / 4 - 10 = 80.
 		// ImageGridAdapter and ThumbGridAdapter use it for square cells.
 		activity.gridView.setColumnWidth(activity.columnWidth);
+		if (activity.getIntent().hasExtra(EXTRA_COLUMN_COUNT)) {
+			// Only an explicit request overrides the column setting of the grid layout.
+			activity.gridView.setNumColumns(columnCount);
+		}
 		activity.gridView
 				.setOnItemSelectedListener(new GridItemSelectedListener(this, activity));
 		activity.gridView.setOnScrollListener(new ScrollLoadListener(this, activity));
@@ -77,4 +92,18 @@
 		activity.progressDialog.show();
 		(new Thread(CListGridActivity.getLoadTask(activity))).start();
 	}
+
+	/**
+	 * Keeps a requested column count usable: values below one fall back to the default of three,
+	 * and values above MAX_COLUMN_COUNT are capped so cells stay wide enough to show a thumbnail.
+	 */
+	static int resolveColumnCount(int requested) {
+		if (requested < 1) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		if (requested > MAX_COLUMN_COUNT) {
+			return MAX_COLUMN_COUNT;
+		}
+		return requested;
+	}
 }
